When the coupon list first appears it always starts at the top, even if the entry already checked sits far down, so the user cannot see the current choice without scrolling. Let callers ask for the list to open at the checked entry. It should be optional and off by default, and later refreshes must not move a list the user has scrolled.

`setCoupons` stores the list and the stages, creates a `CouponAdapter` if none is attached, and calls `notifyDataSetChanged`. It never touches the scroll position, so a freshly attached list begins at row 0 whatever the models say. The information needed to do better is already there, because a model with `useCoupon` false is the one drawn as checked. The user who reopens a long list to review a choice gets no hint that it lies below the visible rows.

I add a Boolean property, `scrollToCheckedOnShow`, next to `itemClickListener`, since that is where callers already configure the view. It defaults to false. `TakeSpendCouponListFragment` builds the view and calls `setCoupons(couponViews, stages)`, and that call keeps its signature and its result until the fragment turns the option on. An extra parameter on `setCoupons` would also work, but this is a display preference rather than part of the data, so a property reads better.

The important choice is when to scroll. `setCoupons` can run again on an attached adapter, where it only refreshes the rows, and jumping then would take the list away from a user who is browsing. I therefore remember whether `getAdapter()` was null on entry to that step and scroll only on the call that attaches the adapter. The scroll comes after `notifyDataSetChanged`, and `scrollToPosition` is safe before the first layout because `LinearLayoutManager` keeps the position as pending. The property has to be set before that first call, so its comment says so.

Finding the row needs some care. An unavailable coupon shows no checker, so opening at one because its `useCoupon` happens to be false would point at a row that does not look chosen. The search accepts a model only if `useCoupon` is false and it is either a header or has an available coupon; a missing `isAvailable` counts as unavailable. Take twelve models where index 3 is an unavailable coupon and index 9 an available one, both with `useCoupon` false and all others true. Today the list opens at row 0. With the option on, index 3 is skipped and `scrollToPosition(9)` runs; with it off, the list still opens at row 0. If every model has `useCoupon` true, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The search uses the stored list, which is the one the adapter was given, so the index matches the rows.

A test should pin down that the default leaves the list at the top, that the option brings the checked row into view after layout, and that the unavailable model is skipped. It should also call `setCoupons` a second time after scrolling elsewhere and check that the position holds. A checked row near the end cannot reach the top edge when too few rows follow it, so the assertion should be that the row is visible, not that it comes first.

@@ -84,6 +84,13 @@
      * a checker click.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, the setCoupons call that attaches the adapter also scrolls to the checked row, so
+     * that the current choice is in view as the list opens. Set it before that call; later calls
+     * never scroll. The default is false, which opens the list at the top.
+     */
+    var scrollToCheckedOnShow: Boolean = false
 
 
     init {
@@ -403,12 +410,26 @@
         this.stages = stages
         // The adapter is created once and wraps the stored list. Later calls reuse it and only
         // notify it.
-        if (getAdapter() == null) {
+        val isFirstShow = getAdapter() == null
+        if (isFirstShow) {
             adapter = CouponAdapter(this.couponViews)
             setAdapter(adapter)
         }
         // A full refresh rebinds every row, which is how model flag changes become visible.
         adapter?.notifyDataSetChanged()
+        // Only the call that attached the adapter may scroll, so a later refresh never moves a
+        // list that the user has already scrolled.
+        if (isFirstShow && scrollToCheckedOnShow) {
+            // A model with useCoupon false is drawn as checked. Unavailable coupons are skipped,
+            // because their checker is hidden and the row would not look chosen.
+            val checkedPosition = this.couponViews?.indexOfFirst { b ->
+                !b.useCoupon && (b.isHeader || (b.coupon?.isAvailable ?: false))
+            } ?: RecyclerView.NO_POSITION
+            // With nothing checked the list stays at the top.
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(checkedPosition)
+            }
+        }
     }
 
     /**
